Updating a line of a sale in progress finds the row by its local id alone, so an entity carrying a different sale id silently moves the line to that sale. Callers need an optional, stricter update that leaves the row untouched unless it already belongs to the entity's sale. Updates that do not ask for this must behave as they do today.

The UPDATE sets all the columns of `venta_en_curso_detalle`, including `venta_en_curso_id`, and its WHERE clause tests only `id_local`. The entity's `ventaEnCursoId` is therefore purely a value to write and never something to check. If an entity is stale or was built with the wrong sale id, the statement still finds the row and reassigns it. Nothing fails as long as no constraint is violated, so the line simply disappears from one sale and turns up in another.

Suppose row 12 is stored with `venta_en_curso_id` 3, and the entity has `idLocal` = 12 and `ventaEnCursoId` = 7. Today the row matches on 12 and ends up in sale 7 with all its other columns overwritten. With the stricter mode, the WHERE clause asks for id 12 and sale 7 together, matches nothing, and leaves the row in sale 3. If the stored row is already in sale 7, both modes rewrite it in the same way.

I want this as a constructor option, `exigirMismaVenta`, that defaults to false. Some code may move lines between sales on purpose, and an unconditional check would break it without any error. A default also keeps construction without arguments working. Dropping `venta_en_curso_id` from the SET list would stop the move as well, but it would still overwrite the wrong sale's line with the entity's other values, and it would shift every later parameter. An extra condition at the end of the WHERE clause leaves the existing numbering alone. The base statement moves unchanged into a private `consultaPorId`, and `createQuery` appends the condition when the option is on, so there is only one copy of the long column list to maintain.

The bind side has to follow the same flag. The id stays in slot 31, and the sale id takes slot 32 only in the stricter mode. Binding slot 32 against the default statement would address a parameter that does not exist, so the call has to be conditional. Because both decisions read the same immutable property, the query and the binds cannot disagree within one adapter. A mismatch is not an exception: it is the ordinary case where no row matches, the same as an unknown id. A caller that needs to tell the difference should look at the number of updated rows that Room reports. Whichever DAO wants the check still has to construct its adapter with the option enabled.

A test should pin down three cases against a real table. The default adapter still moves row 12 from sale 3 to sale 7. The strict adapter leaves that row entirely unchanged and reports zero updated rows. The strict adapter rewrites the row when the sale ids agree. Passing a matching and a mismatched entity in one call is also worth covering, since only the matching one should be written.

@@ -13,15 +13,32 @@
 
 /**
  * Room prepares the UPDATE once and calls bind for each entity passed to an update call.
+ *
+ * By default a row is located by id_local alone, so an entity with another ventaEnCursoId moves the
+ * line to that sale. With [exigirMismaVenta] set, the row must already belong to the entity's sale;
+ * otherwise it does not match and stays as it is.
  */
-internal class VentaEnCursoDetalleUpdateAdapter : EntityDeleteOrUpdateAdapter<VentaEnCursoDetalleEntity>() {
+internal class VentaEnCursoDetalleUpdateAdapter(
+  private val exigirMismaVenta: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<VentaEnCursoDetalleEntity>() {
+  /**
+   * The sale condition goes last, so its parameter is number 32 and the other 31 keep their
+   * positions in both modes.
+   */
+  protected override fun createQuery(): String =
+      if (exigirMismaVenta) {
+        consultaPorId() + " AND `venta_en_curso_id` = ?"
+      } else {
+        consultaPorId()
+      }
+
   /**
    * Every column is overwritten, including id_local with its own value, so any field left at its
    * default in the entity replaces what is stored. Unlike the insert there is no nullif here:
    * idLocal = 0 only matches a row whose id_local is 0. When no row matches, nothing changes. OR
    * ABORT fails the statement on a constraint violation.
    */
-  protected override fun createQuery(): String =
+  private fun consultaPorId(): String =
       "UPDATE OR ABORT `venta_en_curso_detalle` SET `id_local` = ?,`venta_en_curso_id` = ?,`producto_id` = ?,`producto_nombre_snapshot` = ?,`producto_nombre_ticket_snapshot` = ?,`producto_codigo_snapshot` = ?,`presentacion_id` = ?,`presentacion_nombre_snapshot` = ?,`factor_conversion_snapshot` = ?,`cantidad_presentacion` = ?,`precio_lista_snapshot` = ?,`tipo_precio` = ?,`precio_base_snapshot` = ?,`precio_descuento_snapshot` = ?,`activar_descuento_automatico` = ?,`cantidad_min_descuento_aut` = ?,`unidad_medida_abreviatura` = ?,`cantidad` = ?,`precio_unitario` = ?,`descuento` = ?,`subtotal` = ?,`comentario` = ?,`orden` = ?,`combo_id` = ?,`combo_uid` = ?,`combo_nombre` = ?,`combo_cantidad` = ?,`combo_lineas_json` = ?,`combo_nivel_id` = ?,`combo_reparto_json` = ? WHERE `id_local` = ?"
 
   /**
@@ -168,7 +185,12 @@
       statement.bindText(30, _tmpComboRepartoJson)
     }
     // The id is bound twice: once as the SET value in slot 1 and once here as the key. For idLocal
-    // = 12 both slots get 12, so row 12 is rewritten in place and keeps its key.
+    // = 12 both slots get 12, so row 12, if it matches, is rewritten in place and keeps its key.
     statement.bindLong(31, entity.idLocal)
+    // Slot 32 exists only when createQuery adds the sale condition, so it must not be bound
+    // otherwise.
+    if (exigirMismaVenta) {
+      statement.bindLong(32, entity.ventaEnCursoId)
+    }
   }
 }
